The route derived from the loaded configuration is lost or never worked out in several ordinary cases. A /region value written as "de" or " CN " is not recognised. An unrecognised region stops the gateway URL from being consulted at all. A null route set before the first lookup stops config from being read. Setting the route back to AUTO after the first lookup leaves it AUTO for good. Each case leaves regional gateway lookups returning null when config clearly names a region. AUTO should always mean "take the route from config."

Right now updateRoutePolicy only does its work when routePolicy is exactly RoutePolicy.AUTO. It reads "/region" and "/agcgw/url" from the reader. It switches on the raw region string against "CN", "DE", "RU" and "SG". It looks at the gateway URL only in the else-if branch, so only when region is null. The resulting route is then stored, AUTO included. setRoutePolicy just assigns its argument. Taken together, these lines explain all four problems.

The first problem is the exact string switch. A config that says "de", or "CN" with a trailing space, falls into the default branch and the route stays AUTO. Both forms clearly name a known region. Region codes in hand-edited config files are easily written in lower case, so this is a brittle spot rather than a deliberate restriction.

The second problem is precedence. Because the URL check sits in the else-if attached to region != null, any non-null region blocks it, even one the switch rejects. Take a config with region "US" and a gateway URL containing "connect-dre". Today that gives AUTO, because the region is present and unknown and the URL is never read. The code's own comment records this, but it is the weakness to fix. The URL is exactly the evidence that should decide the route when the region says nothing usable. The intent of "region takes precedence" is that a recognised region wins, not that an unrecognised one silences everything else.

The third problem is null. getRoutePolicy treats a null route as AUTO and its comment says so. updateRoutePolicy does not: its guard compares against AUTO only. If a caller passes null to setRoutePolicy and the first lookup afterwards is getConfigValue, then initConfig builds the reader and calls updateRoutePolicy, which skips because null is not AUTO. When getRoutePolicy later runs, it turns null into AUTO. By then options is non-null, so it never calls initConfig again and the route stays AUTO even though config names a region. The guard should accept null as well as AUTO.

The fourth problem is that setRoutePolicy(AUTO) after the reader exists is never derived again. A caller who forces CN for a while and then sets AUTO to hand control back to config gets AUTO forever. resolveProcessorUrl then falls into its break branches and returns null for every registered path. That contradicts what AUTO is meant to mean.

The fix for the parsing stays inside updateRoutePolicy's job. I split the two conversions into small private static helpers, one for the region string and one for the gateway URL, each returning AUTO when it finds nothing. The region helper trims and upper-cases with Locale.ROOT before the same four-way switch. Locale.ROOT rather than the default locale keeps the conversion stable on devices whose language has unusual casing rules for i and I. The URL helper lower-cases the URL the same way and keeps the original substring tests in their original order. "connect-drcn" is still tried first, and none of the four markers is a substring of another, so the order changes which route wins only for a URL containing more than one marker. A recognised region therefore still beats the URL, while an absent or unknown region defers to it.

I considered making getRoutePolicy retry updateRoutePolicy whenever it sees AUTO with the reader already built. That would also catch the re-AUTO case. But it would re-read config on every call for configs that name no region at all, and it would contradict the documented behaviour that an unresolved AUTO is returned without retrying. Re-deriving at the moment the caller asks for AUTO is cheaper and more precise. setRoutePolicy therefore stores the value and, if the reader already exists, runs updateRoutePolicy. updateRoutePolicy keeps any non-AUTO value, so an explicit CN or DE is stored exactly as today. When the reader is absent, nothing extra happens, and the first lookup resolves the route through initConfig as it already does. This also avoids the "config not ready" warning that updateRoutePolicy would log if it were called too early.

Concurrency needs a little care, because setRoutePolicy now reads options and may rewrite routePolicy. initConfig runs updateRoutePolicy while holding lock2, so I wrap the body of setRoutePolicy in the same lock. Without it, a concurrent initConfig could see AUTO, start parsing, and then overwrite a route the caller has just set explicitly. Holding lock2 in setRoutePolicy cannot deadlock with initConfig, because updateRoutePolicy only reads from the reader and takes no other lock.

Walking one example through both versions: a config with region "ru" and no gateway URL gives AUTO today, because "ru" matches no case. After the fix it gives RU, and getConfigValue on a registered path with q_fx_10 of 0 asks for "/agcgw_all/RU" instead of falling through to the reader. A second example: a config with region "US" and a URL containing "connect-dra" gives AUTO today and SG afterwards. A config with region "US" and no URL still gives AUTO, as does a config with neither key.

A few edge cases remain. An empty or blank region trims to "", which hits the default case and now falls back to the URL. That seems right, since an empty value names no region. setRoutePolicy(null) after the reader exists is now re-derived as well, and updateRoutePolicy always stores a non-null result, so the null state no longer outlives that call. Before the reader exists, a stored null is now treated as AUTO when initConfig runs, so config decides the route either way.

Callers will notice a few differences, and all of them are what the task asks for. getRoutePolicy can now return a concrete region in the cases above where it used to return AUTO. As a result, resolveProcessorUrl returns the regional gateway value instead of null, and getConfigValue on registered paths may return that gateway value where it used to fall through to the reader's own entry. setRoutePolicy with a concrete region behaves exactly as before. The only other change there is that it now briefly holds lock2.

The field comment on routePolicy has to change. It currently says the field stays AUTO until a region is found or set. It should mention the URL fallback and the fact that a later AUTO or null is derived again. The comment in setRoutePolicy saying that AUTO set after the reader exists is not derived again becomes false and has to be rewritten too. The comments inside updateRoutePolicy about precedence and the unrecognised region get rewritten along with the logic. getRoutePolicy's comments stay true: it still treats null as AUTO and still does not retry on its own.

Tests should pin the following. A lower-case or padded region resolves to its route. An unknown region with a matching gateway URL resolves from the URL. A recognised region beats a conflicting URL. Config with neither key still gives AUTO. setRoutePolicy(null) before the first getConfigValue, followed by getRoutePolicy, yields the configured region. setRoutePolicy(CN) followed by setRoutePolicy(AUTO) after initialisation yields the configured region rather than AUTO. setRoutePolicy(DE) on a config that says CN stays DE.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
@@ -43,8 +44,9 @@
     public final Object lock2 = new Object();
 
     /**
-     * Stays AUTO until updateRoutePolicy finds a region or setRoutePolicy sets one; a non-AUTO
-     * value is never replaced from config.
+     * Stays AUTO until updateRoutePolicy finds a region, from /region or failing that from the
+     * gateway URL, or setRoutePolicy sets one; a non-AUTO value is never replaced from config,
+     * while AUTO or null set after the reader exists is derived again.
      */
     public RoutePolicy routePolicy = RoutePolicy.AUTO;
 
@@ -184,55 +186,70 @@
     }
 
     public final void updateRoutePolicy() {
-        // A route set explicitly is kept; only AUTO is replaced.
-        if (this.routePolicy == RoutePolicy.AUTO) {
+        // A route set explicitly is kept; only AUTO, or a null passed to setRoutePolicy, is
+        // replaced.
+        if (this.routePolicy == null || this.routePolicy == RoutePolicy.AUTO) {
             if (this.options != null) {
-                // Region takes precedence: the gateway URL is consulted only when /region is
-                // absent.
+                // Region takes precedence: the gateway URL is consulted when /region is absent or
+                // names no known route.
                 String region = this.options.resolve("/region", null);
                 String gatewayUrl = this.options.resolve("/agcgw/url", null);
-                RoutePolicy parsedRoutePolicy = RoutePolicy.AUTO;
-                // An unrecognized region such as "US" leaves AUTO, and the URL is then not
-                // checked.
-                if (region != null) {
-                    switch (region) {
-
-                        case "CN":
-                            parsedRoutePolicy = RoutePolicy.CN;
-                            break;
-                        case "DE":
-                            parsedRoutePolicy = RoutePolicy.DE;
-                            break;
-                        case "RU":
-                            parsedRoutePolicy = RoutePolicy.RU;
-                            break;
-                        case "SG":
-                            parsedRoutePolicy = RoutePolicy.SG;
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (gatewayUrl != null) {
-
-                    // Matches by substring, e.g. a URL containing "connect-dre" gives DE; a URL
-                    // matching none of the four leaves AUTO.
-                    if (gatewayUrl.contains("connect-drcn")) {
-                        parsedRoutePolicy = RoutePolicy.CN;
-                    } else if (gatewayUrl.contains("connect-dre")) {
-                        parsedRoutePolicy = RoutePolicy.DE;
-                    } else if (gatewayUrl.contains("connect-drru")) {
-                        parsedRoutePolicy = RoutePolicy.RU;
-                    } else if (gatewayUrl.contains("connect-dra")) {
-                        parsedRoutePolicy = RoutePolicy.SG;
-                    }
+                RoutePolicy parsedRoutePolicy = parseRegion(region);
+                // An unrecognized region such as "US" falls back to the URL, so the gateway still
+                // decides the route; if neither matches, AUTO is stored.
+                if (parsedRoutePolicy == RoutePolicy.AUTO) {
+                    parsedRoutePolicy = parseGatewayUrl(gatewayUrl);
                 }
                 this.routePolicy = parsedRoutePolicy;
             } else {
                 // Only reached if this runs before initConfig has built the reader; the route then
-                // stays AUTO.
+                // stays as it is.
                 Log.w("AGConnectServiceConfig", "get route fail , config not ready");
             }
         }
+    }
+
+    /**
+     * Maps a /region value to its route, ignoring case and surrounding blanks, so "de" and " CN "
+     * count like "DE" and "CN"; null or any other value gives AUTO.
+     */
+    private static RoutePolicy parseRegion(String region) {
+        if (region == null) {
+            return RoutePolicy.AUTO;
+        }
+        switch (region.trim().toUpperCase(Locale.ROOT)) {
+            case "CN":
+                return RoutePolicy.CN;
+            case "DE":
+                return RoutePolicy.DE;
+            case "RU":
+                return RoutePolicy.RU;
+            case "SG":
+                return RoutePolicy.SG;
+            default:
+                return RoutePolicy.AUTO;
+        }
+    }
+
+    /**
+     * Maps a gateway URL to a route by substring, ignoring case, e.g. a URL containing
+     * "connect-dre" gives DE; null or a URL matching none of the four gives AUTO.
+     */
+    private static RoutePolicy parseGatewayUrl(String gatewayUrl) {
+        if (gatewayUrl == null) {
+            return RoutePolicy.AUTO;
+        }
+        String url = gatewayUrl.toLowerCase(Locale.ROOT);
+        if (url.contains("connect-drcn")) {
+            return RoutePolicy.CN;
+        } else if (url.contains("connect-dre")) {
+            return RoutePolicy.DE;
+        } else if (url.contains("connect-drru")) {
+            return RoutePolicy.RU;
+        } else if (url.contains("connect-dra")) {
+            return RoutePolicy.SG;
+        }
+        return RoutePolicy.AUTO;
     }
 
     /**
@@ -299,9 +316,14 @@
 
     @Override
     public void setRoutePolicy(RoutePolicy routePolicy) {
-        // Takes effect at once; a non-AUTO value set before the first lookup stops
-        // updateRoutePolicy from using config, while AUTO set after the reader exists is not
-        // derived again.
-        this.routePolicy = routePolicy;
+        // Takes effect at once; a non-AUTO value stops updateRoutePolicy from using config, while
+        // AUTO or null set after the reader exists is derived again from the loaded config. The
+        // lock keeps this from racing with the route resolution in initConfig.
+        synchronized (lock2) {
+            this.routePolicy = routePolicy;
+            if (this.options != null) {
+                updateRoutePolicy();
+            }
+        }
     }
 }
